Yellow papel picado cannot share a space with water. Hanging it in a flooded spot, or over a water source, removes the water, and the block never reports any fluid, so decorating canals, fountains or underwater builds leaves dry gaps. The sheet should keep water it is placed into, keep reporting that water, and let it keep flowing normally around it.

Today the block's state holds only FACING. The constructor sets the default state to FACING NORTH, the builder hook registers just FACING, and placement takes the default state and writes the direction opposite the player's horizontal facing. Nothing in the class says anything about fluids, so the block inherits the empty fluid state. Placing the sheet into a water source replaces the water outright. For a thin, non-blocking decoration that sits in the middle of a block space, that is the visible gap.

The fix is the usual vanilla waterlogging contract, because the fluid logic depends on that interface. CustomBlock implements IWaterLoggable and gains a WATERLOGGED boolean taken from BlockStateProperties. The builder registers it next to FACING, and the constructor defaults it to false. Placement checks whether the fluid at the target position is water. The fluid-state override reports still water when the flag is set. The post-placement update schedules a water tick so neighbouring water keeps spreading. I could give the property a separate meaning, such as a second look, but reusing the standard property is what lets buckets and fluid spreading work with no other code.

Some things stay as they are. Rotation rewrites only FACING and carries other properties over, so WATERLOGGED survives rotating, and mirroring goes through rotation. The outline switch reads only FACING, so shapes are unchanged. The drop fallback returns one copy of the block and not the water. The builder comment and the constructor comment both say FACING must be in the container. They need to mention WATERLOGGED too, because writing it without registering it would throw in the same way. Worlds saved before this probably load these blocks with the property's default of false, which matches their current dry behaviour, but a reload of an existing world should still be checked.

Consider two examples. A player facing north places the sheet into a water source. Today the state is FACING SOUTH and the water is gone. With the new lines it is FACING SOUTH, WATERLOGGED true, and the block reports a still, non-falling water state. A player facing east places it in open air. Today that gives FACING WEST. Afterwards it gives FACING WEST with WATERLOGGED false and an empty fluid state through super. A flowing water block at the target does not count as a source for this check in vanilla. Its fluid is the flowing variant, not Fluids WATER, so placement there leaves the flag false. That matches how vanilla waterloggable blocks behave.

A test should pin down a few things. The default state is NORTH and not waterlogged. Placing into a source sets the flag while keeping the opposite-facing direction. Rotating a waterlogged state keeps the flag. The fluid state is water exactly when the flag is true. Breaking a waterlogged sheet should still drop one papel picado item, and the water should stay where the sheet hung.

@@ -17,17 +17,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,11 +78,15 @@
 		// Client-only because of the annotation, so dedicated servers skip it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Restricts FACING to the horizontal directions covered by the outline switch.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the sheet shares its space with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Both lambdas are constants: light is 0 for every state, and the final predicate is
@@ -84,9 +94,10 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(1f, 5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Requires FACING to be in the state container, which the builder hook adds; otherwise
-			// setting it would throw.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Requires FACING and WATERLOGGED to be in the state container, which the builder hook
+			// adds; otherwise setting them would throw.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("papelpicadoyellow");
 		}
 
@@ -121,9 +132,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, FACING could not be stored and every `with(FACING, …)` call would
-			// throw.
-			builder.func_206894_a(FACING);
+			// Without this, FACING and WATERLOGGED could not be stored and every `with(...)` call
+			// on them would throw.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -139,8 +150,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overrides the default NORTH with a direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overrides the default NORTH with a direction taken from the placement context, and
+			// keeps any water source already at the target position.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return (Boolean) state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water keep spreading to neighbours as a source would.
+			if ((Boolean) state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
